Reading a received person message does needless repeated work for every element. The PersonId loop converts every PersonId attribute only to keep the last one, and the Telephone children fetch their element name once per branch tested. Parsing should do this work once, with identical results.

The PersonId loop in processXMLFile runs forward over all attributes and converts every PersonId it meets with getLValue into a new Long, then overwrites the id each time. Only the last conversion survives, as the comment beside it says. Every earlier PersonId is parsed and boxed for nothing, and the loop goes on to the end even when nothing is left to find. The Telephone branch tests each grandchild with up to three separate xmlElem.getName() calls in its else-if chain. A TelephoneSuitabilityType child, for example, fetches its name three times before it matches.

For the attributes I scan from getAttributeCount() - 1 down to 0 and break at the first PersonId. The first match from the end is the last PersonId, so the "last one is kept" rule stays exactly as it is, and only one value is ever converted. I could break on the first forward match instead, but that would silently change which duplicate wins. For the Telephone chain I read the name once into a local String and compare that. The cursor xmlElem is still the element just returned by next(), so the getSValue and getIValue calls under each branch read the same element as before.

Take a PersonData with Version="2" and PersonId="4711". Today the loop checks index 0, then converts at index 1. With the change it starts at index 1, converts 4711 and stops. With two PersonId attributes, "1" then "2", the present code converts both and keeps 2. The new code converts only "2" and keeps 2. One edge differs: if an earlier duplicate PersonId holds text that getLValue cannot convert, the present code probably fails on it, and the new code never reads it. Without a PersonId, both versions leave the id unset.

A test should pin down that the last duplicate PersonId wins, that a missing PersonId leaves the id unset, and that area code, code and suitability type under Telephone still fill the person value. The other nested chains stay as they are.

@@ -83,11 +83,16 @@
         dbPersonValue = new DBPersonValue();
         dbPersonInfoDataValue.setDBPersonValue(dbPersonValue);
         // The institution's person id, as in PVSPersonDataList
-        for(int i = 0; i < xmlElem.getAttributeCount(); i++) {
+        // Scanned from the end and left at the first match, so only one PersonId value is
+        // converted however many attributes the element carries.
+        for(int i = xmlElem.getAttributeCount() - 1; i >= 0; i--) {
           // Attributes are matched by name, not position. Without a PersonId the id stays unset,
           // and with several the last one is kept.
           if (xmlElem.getAttributeAt(i).getName().equals("PersonId"))
+          {
             dbPersonValue.setPersonId(new Long(xmlElem.getAttributeAt(i).getLValue()));
+            break;
+          }
         }
         // Iterate through all children of the element PersonData     
         for(Iterator it_2 = xmlElem.getChildren().iterator(); it_2.hasNext();)
@@ -100,15 +105,16 @@
               xmlElem = (XMLElement)it_3.next(); 
               // Each child simply overwrites its field, so if a child is repeated, the last value
               // is kept.
-              if (xmlElem.getName().equals("TelephoneAreaCode"))
+              String telName = xmlElem.getName();
+              if (telName.equals("TelephoneAreaCode"))
               {  
                 dbPersonValue.setTelephoneAreaCode(xmlElem.getSValue());
               }
-              else if (xmlElem.getName().equals("TelephoneCode"))
+              else if (telName.equals("TelephoneCode"))
               {
                 dbPersonValue.setTelephoneCode(xmlElem.getSValue());
               }
-              else if (xmlElem.getName().equals("TelephoneSuitabilityType"))
+              else if (telName.equals("TelephoneSuitabilityType"))
               {
                 // The suitability type is read as an int, while the area code and number are kept
                 // as strings.
